When a device reports a combination of management services that the panel's exclusion rules forbid, for example SNMP together with MQTT, or HTTPS together with LLDP, each box greys out the other. Both stay ticked, neither can be unticked, and nothing tells the user why. The panel still lets execution go ahead and reports both services as on. The panel should name the conflicting services in its red validation area. It should let the user untick either one, and it should refuse to proceed until the conflict is resolved. Non-conflicting states must behave as today.

Today interfaceCheckboxStatusCheck works in two passes. It first enables all ten checkboxes. Then each selected service disables the boxes it excludes. The rules only ever call setEnabled(false) and never touch a selection. That is fine while the user drives the panel, because a box is greyed out before it can be ticked. It goes wrong when the state comes from outside. onLoadSettings calls setSelected directly for every tag that retrieveDataValue fills in, and setSelected works on a disabled box just as well as on an enabled one.

The result is a deadlock in the UI. Suppose a device returns "Enable" for both IBG_MANAGEMENT_INTERFACE_SNMP and IBG_MANAGEMENT_INTERFACE_MQTT_CLI. The SNMP rule disables the MQTT box and the MQTT rule disables the SNMP box. Both remain checked, both are greyed out, and the user cannot untick either of them. The only way out is whatever the framework does to call cleanDataItems, and that throws away the rest of the loaded state. The existing javadoc even describes this: "both remain checked but locked".

There is also a panel member meant for this kind of feedback. validationMessageLabel is drawn in red beneath the utility box. Nothing ever changes its text from the three spaces initComponents gives it. BeforeExec returns true unconditionally, so the framework probably goes on to apply settings with both exclusive services on. getConfigurationData only reads isSelected, so it reports 1 for both.

I want a third pass at the end of interfaceCheckboxStatusCheck. After all rules have run, a box that is selected but disabled has been excluded by another selected service, which is exactly what a conflict is. For each such box I collect a display name and call setEnabled(true) so the user can untick it. If the list is not empty, I put a message into validationMessageLabel and record the conflict in a new private boolean field. BeforeExec then returns the negation of that field.

I considered resolving the conflict automatically, for example by unticking whichever service appears later in the metadata order. That silently changes what the device reported. It would also need a priority between services that the code gives no basis for, and the next getConfigurationData would push that invented choice back to the device. Leaving the boxes locked and only showing a warning does not help either, because the user still cannot act on the warning. Re-enabling only the boxes in conflict is the smallest step that makes the state editable. Boxes that are not selected and excluded by a selected service stay greyed out, so the user cannot make the conflict worse from the UI.

The detection relies on the fact that the second pass only disables. Because of that, "selected and not enabled" after the second pass means "excluded by some selected box", whatever order the rules ran in. Re-enabling happens per box inside a small helper that checks only its own box. Enabling one conflicting box cannot change whether another counts as conflicting. setEnabled fires no ItemEvent, so the helper never re-enters checkboxActionPerformed and no recursion can occur. I pass the helper the same display names the metadata uses, in the same order as createInformationOverviewMetadata, so the message lists the services consistently with the rest of the panel. HTTP and utility are never disabled by any rule, so they will never appear. I still pass them through the helper so that a later rule touching them needs no second change here.

I build the message with a StringBuilder loop rather than a join helper. That keeps to the plainest standard library calls, in line with the rest of the file, which uses anonymous listener classes and a string switch. When there is no conflict, the label goes back to the same three spaces initComponents sets. That keeps the label's preferred height, and the GroupLayout vertical spacing does not shift as messages come and go.

Example one: the device reports Enable for HTTP, SNMP, MQTT and utility, and Disable for the rest. Under the present lines, SNMP and MQTT end up selected and disabled. The label shows three spaces and BeforeExec returns true. Under the new lines, the final interfaceCheckboxStatusCheck call in onLoadSettings leaves both boxes selected and enabled. The RESTful pair and HTTPS stay greyed out because SNMP and MQTT exclude them. The label reads "Conflicting interfaces: SNMP Agent/Trap/Inform, MQTT Client" and BeforeExec returns false. If the user then unticks MQTT, the listener reruns the check. SNMP alone disables the MQTT box, nothing selected is disabled, the label returns to blank and BeforeExec returns true again.

Example two: HTTPS and LLDP both load as Enable. The HTTPS rule disables LLDP and the LLDP rule disables HTTPS. The new pass reports "Conflicting interfaces: Web Service via HTTPS, LLDP" and re-enables just those two. The RESTful pair, SNMP, both Modbus boxes and MQTT stay disabled under the HTTPS rule. A case without a conflict keeps its current behaviour: with HTTPS ticked alone, HTTPS is never disabled, so nothing is collected and the enabled states match today's.

Intermediate states during onLoadSettings do not matter. Each setSelected that changes state reruns the check and may briefly show a message or flip the flag. onLoadSettings always ends with one more interfaceCheckboxStatusCheck call, though, so the label and flag reflect the final combination. onLoadSettings still returns true, and that contract stays as it is. Callers that want to know whether the loaded state is usable get that answer from BeforeExec.

cleanDataItems needs attention. It normally triggers listeners through setSelected, and those rerun the check. If every box already held its default value, though, no listener fires, and after its explicit setEnabled(true) calls a stale conflict flag and message could survive. I reset the flag to false and the label to three spaces at the end of cleanDataItems. The defaults, HTTP and utility only, contain no conflict, so this matches what the check would compute.

Several comments become false and need mending. The javadoc on interfaceCheckboxStatusCheck describes two passes and says a disabled box stays disabled and that both SNMP and MQTT remain locked. It needs to describe the third pass. The label's javadoc should mention that the check now writes into it. BeforeExec's javadoc says it never blocks execution. The comment in getConfigurationData talks about disabled-but-selected boxes, which can no longer exist after a check. It should say instead that conflicting selections still report 1 and that BeforeExec is what stops them. The tags, values and order that getConfigurationData produces stay exactly as they are, so nothing stored or sent to a device changes.

For the panel built through the no-argument constructor, nothing changes at construction. initComponents still ticks HTTP and utility before attaching listeners, the flag starts false, and BeforeExec returns true until some check finds a conflict.

A test should load a mock device whose command handler answers Enable for SNMP and MQTT. It should then assert that both boxes are selected and enabled, that the label text names both services in metadata order, and that BeforeExec is false. Unticking one should clear the label and make BeforeExec true. A second case should call cleanDataItems with the panel already at its defaults after a conflicting load, and check the flag and label are reset. A third case should confirm that a lone HTTPS selection still disables the seven boxes it excludes and leaves BeforeExec true.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,9 +52,15 @@
     private JCheckBox jCheckBoxUtility;
     /**
      * Drawn in red beneath the utility checkbox, offset to the right; initComponents gives it a
-     * text of three spaces.
+     * text of three spaces. interfaceCheckboxStatusCheck replaces that text with the names of any
+     * conflicting services and restores the three spaces once no conflict remains.
      */
     private JLabel validationMessageLabel;
+    /**
+     * True while the last run of interfaceCheckboxStatusCheck found a selected service that is
+     * excluded by another selected service. BeforeExec refuses to proceed while it is set.
+     */
+    private boolean interfaceConflict = false;
 
     /**
      * Creates new form ManagementInterfacePanel
@@ -194,12 +202,16 @@
     } // </editor-fold>//GEN-END:initComponents
 
     /**
-     * Works in two passes: first every box is enabled, then each selected service disables the
-     * boxes it conflicts with. Because the rules only ever disable, their order does not change
-     * the result, and a box disabled by any rule stays disabled. Disabling never clears a
-     * selection. For example, with HTTPS ticked, the RESTful pair, SNMP, both Modbus boxes, MQTT
-     * and LLDP are greyed out, while HTTP and utility stay usable. If a device load ticks both
-     * SNMP and MQTT, each disables the other, and both remain checked but locked.
+     * Works in three passes: first every box is enabled, then each selected service disables the
+     * boxes it conflicts with, and finally every box that is selected yet was disabled is reported
+     * as a conflict and enabled again. Because the rules only ever disable, their order does not
+     * change the result of the second pass, and an unselected box disabled by any rule stays
+     * disabled. Disabling never clears a selection. For example, with HTTPS ticked, the RESTful
+     * pair, SNMP, both Modbus boxes, MQTT and LLDP are greyed out, while HTTP and utility stay
+     * usable. A conflict in practice comes from a device load, since the rules grey out a box
+     * before the user could tick it. If a load ticks both SNMP and MQTT, each disables the other;
+     * both are then enabled again so the user can untick one, the validation label names them,
+     * and BeforeExec refuses to proceed until the conflict is resolved.
      */
     private void interfaceCheckboxStatusCheck() {
         jCheckBoxHttp.setEnabled(true);
@@ -255,6 +267,47 @@
         if (jCheckBoxLLDP.isSelected()) {
             jCheckBoxHttps.setEnabled(false);
         }
+
+        // A selected box that ended up disabled is excluded by another selected service. Such a
+        // box is enabled again so the user can untick it, and its name is collected for the
+        // validation label. HTTP and utility are passed too, although no rule disables them.
+        List<String> conflicts = new ArrayList<String>();
+        releaseConflict(jCheckBoxHttp, "Web Service via HTTP", conflicts);
+        releaseConflict(jCheckBoxHttps, "Web Service via HTTPS", conflicts);
+        releaseConflict(jCheckBoxRestfulHttp, "RESTful API via HTTP", conflicts);
+        releaseConflict(jCheckBoxRestfulHttps, "RESTful API via HTTPS", conflicts);
+        releaseConflict(jCheckBoxSNMP, "SNMP Agent/Trap/Inform", conflicts);
+        releaseConflict(jCheckBoxTcpSlave, "Modbus/TCP Slave", conflicts);
+        releaseConflict(jCheckBoxRtuMaster, "Modbus/RTU Master", conflicts);
+        releaseConflict(jCheckBoxMqtt, "MQTT Client", conflicts);
+        releaseConflict(jCheckBoxUtility, "IOxpress/MCC Tool/MXIO", conflicts);
+        releaseConflict(jCheckBoxLLDP, "LLDP", conflicts);
+
+        interfaceConflict = !conflicts.isEmpty();
+        if (interfaceConflict) {
+            StringBuilder message = new StringBuilder("Conflicting interfaces: ");
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(conflicts.get(i));
+            }
+            validationMessageLabel.setText(message.toString());
+        } else {
+            validationMessageLabel.setText("   ");
+        }
+    }
+
+    /**
+     * Adds the name to the list and enables the box again when the box is selected but was
+     * disabled by an exclusion rule. Enabling fires no item event, so this never re-enters the
+     * status check.
+     */
+    private void releaseConflict(JCheckBox box, String name, List<String> conflicts) {
+        if (box.isSelected() && !box.isEnabled()) {
+            conflicts.add(name);
+            box.setEnabled(true);
+        }
     }
 
     /**
@@ -269,7 +322,8 @@
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
         // Produces one entry per checkbox with value 1 when checked and 0 otherwise, under the
         // same tags and in the same order as createInformationOverviewMetadata.
-        // Disabled-but-selected boxes still report 1, because only isSelected is read.
+        // Conflicting selections still report 1 for every box involved, because only isSelected
+        // is read; BeforeExec is what stops such a combination from being applied.
         Vector<MXSTUDIO_METADATA> v = new Vector<>();
         v.add(new MXSTUDIO_METADATA("IBG_MANAGEMENT_INTERFACE_WEB_HTTP", "Web Service via HTTP", jCheckBoxHttp.isSelected() ? 1 : 0));
         v.add(new MXSTUDIO_METADATA("IBG_MANAGEMENT_INTERFACE_WEB_HTTPS", "Web Service via HTTPS", jCheckBoxHttps.isSelected() ? 1 : 0));
@@ -310,11 +364,13 @@
     }
 
     /**
-     * Always returns true, so this panel never blocks execution.
+     * Returns false while the last status check found conflicting selections, so the settings are
+     * not applied with mutually exclusive services enabled; the validation label already names
+     * the services involved. Returns true otherwise.
      */
     @Override
     public boolean BeforeExec() {
-        return true;
+        return !interfaceConflict;
     }
 
     @Override
@@ -351,6 +407,11 @@
         jCheckBoxMqtt.setEnabled(true);
         jCheckBoxUtility.setEnabled(true);
         jCheckBoxLLDP.setEnabled(true);
+
+        // The defaults hold no conflict, so the validation message is cleared and BeforeExec no
+        // longer blocks, even when no listener fired during the reset.
+        interfaceConflict = false;
+        validationMessageLabel.setText("   ");
     }
 
     /**
